Replacing a module folder can destroy it when the copy fails part way. The directory copy removes the destination first and only then copies the source in, file by file. If any file fails to copy, for example on a full disk or an unreadable entry, the caller gets an exception and the destination is left empty or half filled. This hits the `_current`, `_new` and `_old` version folders during an update or rollback.

A copy should replace its destination all at once, or leave it exactly as it was. A successful copy should still leave the destination holding only what the source holds. A missing source should still do nothing. When the old folder cannot be swapped out, the caller should get an IOException instead of a silently merged result.

Today copyDirectory does its work in a fixed order. It returns at once if the source is missing. Next it clears the destination: a plain file is removed with delete, and a folder goes through deleteDirectory. Only then does it walk the source. It recreates folders with mkdirs, copies files with copyFile, and calls itself for every child. The whole replacement is destructive from the first step. By the time the first byte is copied, the old destination is already gone.

That order is the cause of the weakness. copyFile can throw in many ways: the source file cannot be opened, the destination cannot be created, or a write fails because storage is full. Any of these leaves the destination holding whatever was copied before the failure. The caller uses this routine to shuffle a module between its `_old`, `_new` and `_current` folders, and in one branch to restore `_current` from `_old`. A failure there destroys the very folder the app is about to load its bundle from. The exception reaches the caller, but the damage is done. The old contents cannot be recovered because they were deleted before the copy began.

There is a second, quieter problem. deleteDirectory ignores the result of deleting each child. If a file in the destination cannot be removed, the method carries on, and the copy merges into the leftovers. The header comment then makes a false promise: it says a copy replaces rather than merges, and that is not always so.

I want to build the copy somewhere harmless first and touch the destination only once the copy is complete. The natural place is a sibling of the destination. For a target `RN_current` that is `RN_current.copying`, and the previous destination is moved aside to `RN_current.replaced` during the swap. Keeping both beside the target means they sit in the same folder and on the same filesystem. A rename between them is then a cheap metadata operation, not another full copy, and it cannot fail for crossing filesystems. I considered staging inside the module's temp folder, which the caller already uses for unzipping. That folder is owned by the download flow, though, and deleted by it. Tying the copy routine to it would make copyDirectory depend on how one caller names its folders. A sibling works for every caller, including the one that copies into a folder without any download in progress.

The swap itself has three steps. If the target exists, it is renamed to the backup name. If that rename fails, the staged copy is discarded and an IOException is thrown, so the target stays as it was. Then the staging folder is renamed to the target. If that fails, the backup is renamed back so the caller still finds the old folder, the staging copy is discarded, and an IOException is thrown. Only after the staging folder is in place is the backup deleted. The window in which no target exists lies between two renames in the same folder. That is far narrower than the current window, which spans the whole recursive copy.

The recursive part no longer needs to delete anything. It always writes into a staging folder that was just cleared, so I move it into a private copyTree. It keeps the old shape: mkdirs for folders, copyFile for files, recursion over srcFile.list(). The per-child deletion disappears because nothing exists yet at each staging path. copyTree also keeps the old per-child guard. In the current code every recursive call started with the srcFile.exists() check, so a child that vanished between listing and copying was skipped. The same check at the top of copyTree keeps that behaviour.

Cleanup of the staging folder has to happen on every failure path. That includes a NullPointerException from srcFile.list() on an unreadable folder, not only IOExceptions from copyFile. So I wrap copyTree in a try with a finally keyed on a success flag, rather than a catch of IOException. Any thrown exception still propagates unchanged; only the leftover staging folder is removed. A staging folder left behind by a crash or a killed process in an earlier run is removed before a new one is built. Otherwise stale files from that attempt could slip into the new copy.

Removing these sibling paths needs a small helper. It calls deleteDirectory for folders and delete for anything else. deleteDirectory calls listFiles, which returns null for a plain file, so it must not be handed a file. The old code already guarded against that with its isDirectory check before deleteDirectory, and the helper keeps the same guard in one place.

Some behaviour must stay exactly as callers rely on it. A missing source still returns before anything is touched, so on a module's first download `_old` stays as it is; the early return at the top is kept. There is also a narrow race where the source vanishes after that check but before copyTree runs. Then copyTree creates nothing, and I return without swapping, which matches the missing-source rule, rather than failing on a rename of nothing. A source that is a single file still replaces a destination folder or file with that file. A source folder still produces a destination holding only its contents, because the whole staged tree replaces the old one instead of being merged into it. The method signature does not change, so every existing call compiles as before.

One difference is visible to callers. When the old destination cannot be moved aside, or the staged copy cannot be moved into place, copyDirectory now throws an IOException where it used to carry on and leave a merged or partial folder. The download flow already declares and propagates exceptions from these calls, so it probably already treats them as a failed update. That is the right outcome when the swap could not be done.

Take an example. `moduleDir/RN_old` holds `index.bundle` and `images/logo.png`, and `moduleDir/RN_current` holds an older `index.bundle` plus `images/splash.png`. Suppose writing `images/logo.png` fails with a full disk. Today `RN_current` is deleted first, then `index.bundle` is copied, then the write throws. The caller is left with an `RN_current` holding only the new `index.bundle` and an `images` folder holding an empty or partial `logo.png`. With the staged approach, the failure happens inside `RN_current.copying`. That folder is removed in the finally block, the exception propagates, and `RN_current` still holds its older `index.bundle` and `images/splash.png` untouched.

On success the same inputs give `RN_current` holding exactly `index.bundle` and `images/logo.png`, with `splash.png` gone, just as today. No `.copying` or `.replaced` sibling remains in `moduleDir` afterwards. If the destination did not exist, as on a fresh `_new` folder, there is no backup step and the staging folder is simply renamed into place.

The header comment at the top of the class describes the destructive order and has to be rewritten to describe staging and the swap. copyDirectory's own doc comment should state the all-or-nothing guarantee and when it throws. The suffixes go into two private constants so the copy step and the swap step agree on the names.

A test should pin down four things. A copy that fails part way, forced with an unreadable source file, must leave the destination byte-for-byte unchanged and leave no staging sibling behind. A successful copy must drop destination entries that the source lacks and leave no backup sibling. A missing source must leave the destination untouched. A stale `.copying` folder from an earlier run must not leak its files into the next copy.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the update flow: unzipping a downloaded archive, copying and deleting
  * directory trees, locating the download root in app-private storage, and hashing a file to
- * uppercase MD5 hex. copyDirectory deletes its destination through deleteDirectory and then
- * rebuilds it with copyFile, so a copy replaces the destination rather than merging into it.
+ * uppercase MD5 hex. copyDirectory builds the whole copy in a staging folder beside the
+ * destination and only then swaps it in by renaming, so a copy replaces the destination rather
+ * than merging into it, and a copy that fails part way leaves the destination as it was.
  * downloadRootDir reads the context held by ReactNativeHotUpdate, so that context must be set
  * first.
  */
@@ -22,6 +23,12 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    // Suffixes of the sibling folders copyDirectory uses while it replaces a destination: the
+    // copy is built under the first, and the previous destination is parked under the second
+    // until the new copy is in place.
+    private static final String STAGING_SUFFIX = ".copying";
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * Extracts every entry of the archive at zipFileString under outPathString through one
      * ZipInputStream. For each file entry, read returns -1 at the end of that entry, not at the
@@ -113,6 +120,11 @@
 
     /**
      * 递归复制文件夹
+     * The destination is replaced all at once: the source is first copied into a staging folder
+     * beside it, and only a complete copy is renamed into place. If copying fails, the exception
+     * is passed on and the destination is left untouched. If the old destination cannot be moved
+     * aside or the copy cannot be moved into place, an IOException is thrown and the old
+     * destination is kept.
      * @param srcFile 源文件夹
      * @param destFile 目标文件夹
      * @throws IOException IOException
@@ -124,16 +136,39 @@
             return;
         }
 
-        // 目标文件夹存在
-        if (destFile.exists()) {
-            // 不是文件夹则删除
-            if (!destFile.isDirectory()) {
-                destFile.delete();
-            } else {
-                // The old tree is removed before copying, so the destination ends up holding only
-                // what the source holds.
-                deleteDirectory(destFile);
-            }
+        // The copy is first built in a sibling staging folder. The destination is only touched
+        // once the whole tree has been copied, so a copy that fails part way, for example on a
+        // full disk, leaves the destination exactly as it was.
+        File target = destFile.getAbsoluteFile();
+        File staging = siblingOf(target, STAGING_SUFFIX);
+        // A staging folder left behind by an interrupted earlier copy is discarded first.
+        removeTree(staging);
+        boolean staged = false;
+        try {
+            copyTree(srcFile, staging);
+            staged = true;
+        } finally {
+            if (!staged) {
+                removeTree(staging);
+            }
+        }
+        // The source vanished between the check above and the copy; as with a missing source,
+        // the destination is left untouched.
+        if (!staging.exists()) {
+            return;
+        }
+        // The old tree is swapped out only now, so the destination ends up holding only what the
+        // source holds.
+        replaceWith(target, staging);
+    }
+
+    /**
+     * Copies srcFile to destFile, which must not exist yet, recursing into folders. A source
+     * entry that disappears while the tree is being copied is skipped.
+     */
+    private static void copyTree(File srcFile, File destFile) throws IOException {
+        if (!srcFile.exists()) {
+            return;
         }
 
         // 源文件夹为文件夹
@@ -147,11 +182,57 @@
             for (int i = 0; i < fileList.length; i++) {
                 File src = new File(srcFile, fileList[i]);
                 File dest = new File(destFile, fileList[i]);
-                copyDirectory(src, dest);
+                copyTree(src, dest);
             }
         } else {
             // 源文件为文件，则复制文件
             copyFile(srcFile, destFile);
+        }
+    }
+
+    /**
+     * Puts the finished copy at staging in place of target. An existing target is first renamed
+     * aside so it can be restored if the staged copy cannot be moved in; it is deleted only once
+     * the copy is in place. Both renames stay within one folder, so they do not copy any data.
+     */
+    private static void replaceWith(File target, File staging) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = siblingOf(target, BACKUP_SUFFIX);
+            removeTree(backup);
+            if (!target.renameTo(backup)) {
+                removeTree(staging);
+                throw new IOException("Cannot move aside " + target.getAbsolutePath());
+            }
+        }
+        if (!staging.renameTo(target)) {
+            // Put the previous destination back so callers still find it where it was.
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            removeTree(staging);
+            throw new IOException("Cannot move " + staging.getAbsolutePath() + " into place");
+        }
+        if (backup != null) {
+            removeTree(backup);
+        }
+    }
+
+    /**
+     * Returns the file next to the given one whose name carries the given suffix.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Removes a folder tree or a single file; does nothing when the path does not exist.
+     */
+    private static void removeTree(File file) {
+        if (file.isDirectory()) {
+            deleteDirectory(file);
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
